When the home screen shows its help image, tapping it hides it, but only for the current activity instance. If the system recreates the screen, for example on rotation, the image comes back and the user has to dismiss it again. The Back button does not treat the image as something it can close, although users expect that of an overlay.

A dismissed help image should stay dismissed when the screen is recreated, and Back should close an open help image before it leaves the screen. Opening the home screen afresh should still show the help whenever it does today.

The help image is handled entirely in onCreate. If isShowHelpImg() returns true, the code looks up clickHelpImg, sets it to View.VISIBLE and installs a click listener that sets it to View.GONE. The listener records nothing else, so the only trace of the dismissal is the visibility of one view object. The comment above the block says as much: once tapped, the image stays hidden for the rest of this activity's life.

That lifetime is shorter than the user would assume. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, which runs onCreate again and inflates a new layout. View visibility is not part of the state that the framework restores for an ImageView. If isShowHelpImg() still returns true at that point, the new instance shows the image again. I expect it does, because the listener tells nobody about the tap, but how isShowHelpImg() reaches its answer still has to be checked.

Back is the second half of the same gap. The click listener is the only thing in this block that hides the image, so a tap is the only way to dismiss it here. The default handling of Back knows nothing about this ImageView and probably leaves the home screen while the help is still open. Users generally expect Back to close whatever lies on top first, so I treat both as one feature: the dismissal becomes a state of the screen, and there are two ways to reach it.

For the state I want a Boolean property, isHelpDismissed, written to the instance state bundle in onSaveInstanceState and read back in onCreate. A shared preference would be the obvious alternative, but it would outlive the task and suppress the help on later visits too, which overrides the decision that isShowHelpImg() makes. The instance state has the right scope: it survives recreation and is absent when the user opens the screen anew. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation and would leave the others broken.

The condition becomes isShowHelpImg() && !isHelpDismissed, in that order. The call to isShowHelpImg() therefore still happens on every onCreate, exactly as often as now. That matters in case the method counts or records its calls, which I would rather not disturb. The flag has to be restored before this condition is evaluated, so I read it directly after setContentView and before setupMedia(). With a null bundle, the safe call and the elvis operator give false.

Take a user who taps the image and then rotates the device, with isShowHelpImg() returning true both times. Under the present lines the first instance sets the image to GONE, and the second instance sets its own image to VISIBLE. Under the new lines the tap sets isHelpDismissed to true, the bundle carries true under KEY_HELP_DISMISSED, and the second onCreate evaluates true && !true, which is false, so the image is not shown. If the user rotates without tapping, the bundle carries false and the help appears again, which is right because it was never dismissed.

For Back I override onBackPressed. When the image is visible, it calls the same dismissHelpImg() as the tap does and stops there; otherwise it calls super.onBackPressed(), so whatever the base class does with Back continues to apply. With the help open, the first press closes the image and the second one takes the normal path. An OnBackPressedCallback would be the more modern route, but it depends on an AndroidX activity base that I cannot take for granted from BaseActivity. The override may produce a deprecation warning on a recent SDK, and I accept that.

To decide whether the help is open, I check the visibility of clickHelpImg and do not add a second flag. The inverse of isHelpDismissed would be wrong for this purpose: when isShowHelpImg() returns false, the image was never shown and never dismissed, and Back would then be swallowed once for nothing. This relies on activity_main starting the image hidden. The present code already implies that, because it sets VISIBLE explicitly, but the layout is worth a quick look.

Existing entry points should not notice the change. HomeTest starts MainActivity from a launch intent and expects that class name, and neither the class name nor its constructor changes. A fresh start like that has no saved state, so isHelpDismissed is false and the condition reduces to isShowHelpImg(), as it is now. The class comment and the comment above the help block both need new wording, since the dismissal now lasts longer than one instance.

Tests should pin down four cases, all with isShowHelpImg() returning true unless stated otherwise. After a tap and a recreation, clickHelpImg is not visible. After a recreation without a tap, it is visible. Back with the image open hides it and does not finish the activity, and a recreation after that keeps it hidden. Finally, with isShowHelpImg() returning false, the first Back press goes straight to the base class, which guards against a swallowed press.

@@ -14,12 +14,21 @@
 
 /**
  * Home screen with the music toggle and links to the list, settings and more apps.
+ *
+ * It can also show a help image, which a tap or the Back button dismisses. The dismissal is kept
+ * when the system recreates the activity, but not when the screen is opened anew.
  */
 class MainActivity : BaseActivity() {
+
+    // True once the user has closed the help image; saved with the instance state.
+    private var isHelpDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // There is no saved state when the screen is opened anew, so the help may show again.
+        isHelpDismissed = savedInstanceState?.getBoolean(KEY_HELP_DISMISSED, false) ?: false
 
         setupMedia()
 
@@ -30,14 +39,9 @@
         // Load the ad into the AdView
         mAdView.loadAd(adRequest)
 
-        // Once tapped, the help image stays hidden for the rest of this activity's life.
-        if (isShowHelpImg()) {
-            val clickHelpImg: ImageView = findViewById(R.id.clickHelpImg)
-            clickHelpImg.visibility = View.VISIBLE
-            clickHelpImg.setOnClickListener {
-                //setting visibility gone
-                clickHelpImg.visibility = View.GONE
-            }
+        // Once dismissed, the help image stays hidden, even after this activity is recreated.
+        if (isShowHelpImg() && !isHelpDismissed) {
+            showHelpImg()
         }
 
         val musicButton = findViewById<Button>(R.id.musicBtn)
@@ -77,6 +81,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_DISMISSED, isHelpDismissed)
+    }
+
+    override fun onBackPressed() {
+        // While the help image is open, Back closes the image and keeps the screen.
+        if (isHelpImgVisible()) {
+            dismissHelpImg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -94,4 +112,26 @@
         }
     }
 
+    private fun showHelpImg() {
+        val clickHelpImg: ImageView = findViewById(R.id.clickHelpImg)
+        clickHelpImg.visibility = View.VISIBLE
+        clickHelpImg.setOnClickListener {
+            dismissHelpImg()
+        }
+    }
+
+    private fun dismissHelpImg() {
+        isHelpDismissed = true
+        findViewById<ImageView>(R.id.clickHelpImg).visibility = View.GONE
+    }
+
+    private fun isHelpImgVisible(): Boolean {
+        return findViewById<ImageView>(R.id.clickHelpImg).visibility == View.VISIBLE
+    }
+
+    companion object {
+        // Instance state key for isHelpDismissed.
+        private const val KEY_HELP_DISMISSED = "helpDismissed"
+    }
+
 }
